A disabled SelectableView looks exactly like an enabled one: its text keeps the same full-strength color, so users cannot tell that tapping it will do nothing. Show disabled views with visibly fainter text, whether selected or not, still following the current skin's colors.

applyStateColors looks only at isSelected and isPressed. Since it calls setTextColor with a single plain color each time, any disabled look that a layout might get from a color state list is overwritten as well. Enabled state is already a drawable state in the framework, so setEnabled leads to a drawable state change, and applyStateColors runs on each of those. The trigger is therefore in place and only the choice of color is missing.

I derive the faded color from the color the view would otherwise use, scaling its alpha to 0.4 and keeping red, green and blue. The alternative is another cached color field beside selectedTextColor and normalTextColor, but that would need refreshing on every skin change and a skin color type that may not exist. Computing it at the point of use follows the skin automatically. Calling setAlpha on the whole view would also fade the background and could clash with callers that animate alpha, so I touch only the text.

With a primary text color of 0xFF333333, a disabled unselected view gets 0xFF333333 today and will get 0x66333333, because 255 times 0.4 is 102. A skin color that is already translucent, say 0x80FFFFFF, becomes 0x33FFFFFF, so it still ends up fainter than its enabled form instead of jumping to a fixed alpha.

Order matters in the unselected branch. A view can be disabled while a finger is still on it, and the pressed flag may linger on some platform versions, so disabled has to be tested before pressed or the text would stay white. Selected still wins for the background, and its text is simply faded. Enabled views keep their present colors. A test should pin the four combinations of enabled and selected, the disabled-while-pressed case, and the return to full color after enabling again. The class comment lists the states, so it needs to mention this one.

@@ -1,7 +1,8 @@
 /*
  * Recolors its text and background by state: selected uses the skin's COMMON_WIDGET color with a
  * tinted selected background, pressed uses white text, and otherwise the primary text color over
- * the default background. Colors are read from SkinManager2 at construction and again in
+ * the default background. While the view is disabled, the selected or primary text color is faded
+ * and pressed is ignored. Colors are read from SkinManager2 at construction and again in
  * updateSkin, and applyStateColors runs on every drawable state change.
  */
 package com.zaltatro.android.app.fanxing.view;
@@ -22,6 +23,9 @@
 import com.zaltatro.common.skinpro.widget.SkinAware;
 
 public class SelectableView extends TextView implements SkinAware {
+	// Share of its own alpha that a text color keeps while the view is disabled.
+	private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
 	private int normalTextColor =  SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT);
 	private int pressedTextColor = Color.WHITE;
 	private int selectedTextColor = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
@@ -62,14 +66,22 @@
 		return SkinDrawables.getDefaultBackground();
 	}
 
+	private int fadeColor(int color) {
+		int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	private void applyStateColors() {
 		// Selected wins over pressed, so a pressed, selected view keeps the selected colors.
 		if (isSelected()) {
-			setTextColor(selectedTextColor);
+			setTextColor(isEnabled() ? selectedTextColor : fadeColor(selectedTextColor));
 			setBackgroundDrawable(getSelectedBackground());
 		}
 		else {
-			if (isPressed()) {
+			// Disabled wins over pressed, since a view can be disabled while it is being touched.
+			if (!isEnabled()) {
+				setTextColor(fadeColor(normalTextColor));
+			} else if (isPressed()) {
 				setTextColor(pressedTextColor);
 			} else {
 				setTextColor(normalTextColor);
